Every request for the notification list or the notification settings hands back a fresh LiveData, so a screen that starts observing once stops hearing about later requests. It has to attach a new observer after each one, and before the first request there is nothing to observe at all.

Let a screen observe the list, and likewise the settings, a single time, even before any request, and from then on receive results of the newest request. Loading and creating settings count as one sequence. Hiding a notification stays as it is, and so do the existing request methods and getters.

The class comment already describes the awkward part: each request makes a new LiveData, starts a call and replaces the field. In requestNotificationList the comment spells out the result, which is that an observer of an earlier LiveData gets that call's result and nothing from later ones. The settings requests behave the same way, and since they share notificationSettingLiveData, a create also displaces the object made by a previous get.

For a screen this means observing is tied to requesting. The notification screen asks for the list and then observes the getter, and the settings screen reads its getter around its create and get calls. A screen that refreshes has to observe again each time, and the earlier observers stay attached to LiveData objects that nobody cares about any more. A screen that wants to observe first and request later cannot, because the getters return null until a request has been made.

Take two list requests in a row. Call the LiveData of the first one A and that of the second B. Today a screen that observes getNotificationLiveData() after the first request is attached to A. The second request puts B in the field, B's result goes to B, and that observer hears nothing of it. With the new stream, the screen observes getLatestNotifications() once. The holder contains A, then B, and the same observer is moved from A to B and receives B's result.

The other example is a settings screen that observes before doing anything. Today getNotificationSettingLiveData() is null at that moment, so calling observe on it fails with a NullPointerException. getLatestNotificationSetting() returns a real object that simply has no value yet. If the screen then loads the setting with id "1" and later creates one from a map, the same observer follows the load first and the create afterwards.

The obvious alternative is to keep one LiveData per field for the life of the view model and feed every call into it. I don't want that, because the request methods return the LiveData of their own call, and a caller holding the object from an earlier request may rely on getting exactly that call's result. Reusing one object would mix the results and would replay an old value to somebody who has just asked for a new one. Keeping per-call objects and putting a stable stream on top leaves the current contract alone.

Transformations.switchMap does precisely this job. A small holder LiveData carries the LiveData of the newest call, and the mapped stream detaches from the previous one and attaches to the next whenever the holder changes. The list and the settings each need a holder and a stream, so the mapping goes into one private generic helper, followNewestCall. The holders have to be declared before the streams, since field initialisers run in textual order and the helper receives the holder.

I fill the holders with postValue and not setValue. The request methods do not themselves demand the main thread as far as these lines go, and setValue would throw when called from a background thread. The price is that the switch happens on the next main thread turn. A result of the older call that is already queued can therefore still come through just before the switch, but the stream then moves to the newest call and ends on its result. If two requests are posted before the main thread runs, only the newer one is followed, which is what is wanted.

Following the newest call also means that the result of a superseded call normally does not reach the stream. For the list that is right, because an older list is stale. For the settings it matches what the shared getter already expresses, namely whichever of get or create ran last. It is wrong for hiding: two quick hides each have their own outcome, and dropping the first could swallow a failure. So hiding gets no stream, and the class comment should say why.

The new getters return plain LiveData, so a screen cannot push values into a stream. Their names must not collide with the properties that the Kotlin screen already uses, notificationLiveData and messagePojoLiveData, and getLatestNotifications and getLatestNotificationSetting do not. The class comment currently tells observers to watch the object each call returns, which stops being the only correct advice, so it needs rewriting together with the remark about getters returning null.

A test should observe each stream before any request and check that it is non-null and silent, then make two requests and check that the one observer receives the second result. For the settings the two requests should be a get followed by a create. It should also hold on to the LiveData returned by the first list request and confirm that it still receives its own result, and that the old getter returns the object of the latest request. Such a test probably needs LiveData's main thread work to run synchronously.

@@ -1,16 +1,21 @@
 /*
  * Notification view model that lists notifications, hides one by id, and gets or creates
  * notification settings. Unlike HomeViewModel, every request call creates a fresh LiveData, starts
- * a new call, and replaces the field. Observers should therefore watch the object each call
- * returns. The getters return whichever LiveData the latest call made, or null before any call.
- * Both settings requests share one field.
+ * a new call, and replaces the field. Observers should therefore either watch the object each call
+ * returns or, for the list and the settings, watch a getLatest stream. Those streams are never
+ * replaced and move on to each new call by themselves. The other getters return whichever LiveData
+ * the latest call made, or null before any call. Both settings requests share one field and one
+ * stream. Hiding has no stream, because following only the newest hide could drop the result of an
+ * earlier one.
  */
 package com.hi5.motor.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.hi5.motor.model.SimpleMessagePojo;
 import com.hi5.motor.model.notificationModel.GetNotificationModel;
@@ -29,6 +34,18 @@
     private MutableLiveData<Resource<SimpleMessagePojo>> messagePojoLiveData;
     private MutableLiveData<Resource<GetNotificationSetting>> notificationSettingLiveData;
 
+    // Each of these holds the LiveData of the newest call. They must be declared before the
+    // streams that follow them.
+    private final MutableLiveData<LiveData<Resource<GetNotificationModel>>> notificationCalls =
+            new MutableLiveData<>();
+    private final MutableLiveData<LiveData<Resource<GetNotificationSetting>>> notificationSettingCalls =
+            new MutableLiveData<>();
+
+    private final LiveData<Resource<GetNotificationModel>> latestNotifications =
+            followNewestCall(notificationCalls);
+    private final LiveData<Resource<GetNotificationSetting>> latestNotificationSetting =
+            followNewestCall(notificationSettingCalls);
+
     public NotificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +54,7 @@
         // Replaced on every call. An observer of an earlier LiveData still gets that earlier
         // call's result, but none from later calls.
         notificationLiveData = new MutableLiveData<>();
+        notificationCalls.postValue(notificationLiveData);
         api.getNotifications()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +76,7 @@
 
     public MutableLiveData<Resource<GetNotificationSetting>> requestGetNotificationSetting(String id) {
         notificationSettingLiveData = new MutableLiveData<>();
+        notificationSettingCalls.postValue(notificationSettingLiveData);
         api.getNotificationSetting(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +89,8 @@
         // This overwrites the LiveData made by requestGetNotificationSetting. After a create, the
         // getter no longer returns the get call's LiveData.
         notificationSettingLiveData = new MutableLiveData<>();
+        // The settings stream moves on as well, so its observers get the create's result.
+        notificationSettingCalls.postValue(notificationSettingLiveData);
         api.createNotificationSetting(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +109,32 @@
         return messagePojoLiveData;
     }
 
+    /**
+     * Returns a stream of notification list results that can be observed once, even before any
+     * request. It is the same object for the life of this view model and always follows the newest
+     * list request.
+     */
+    public LiveData<Resource<GetNotificationModel>> getLatestNotifications() {
+        return latestNotifications;
+    }
+
+    /**
+     * Returns a stream of settings results that can be observed once, even before any request. It
+     * is the same object for the life of this view model and always follows the newest settings
+     * request, get or create.
+     */
+    public LiveData<Resource<GetNotificationSetting>> getLatestNotificationSetting() {
+        return latestNotificationSetting;
+    }
+
+    /**
+     * Builds a stream that detaches from the previous call's LiveData and attaches to the next
+     * one each time a new call is put into the given holder.
+     */
+    private static <T> LiveData<Resource<T>> followNewestCall(LiveData<LiveData<Resource<T>>> calls) {
+        return Transformations.switchMap(calls, call -> call);
+    }
+
     public MutableLiveData<Resource<GetNotificationModel>> getNotificationLiveData() {
         return notificationLiveData;
     }
